The library can only be brought up safely on a thread that has a Looper. First use from a plain worker thread fails while the class initializes, so apps load and initialize it on the UI thread. The value returned by the load-time initialization is thrown away, and a library that fails to load surfaces only as an error at the place of first use.

Make first use work from any thread, including simultaneous first requests for the shared instance. Let apps run the whole startup in the background, hear the outcome or load failure on the main thread, and read the load-time result. Existing calls must keep working.

The trouble starts with mHandler. It is created with the no-argument Handler constructor, and the comment above it already admits the consequence: the handler binds to the Looper of whichever thread initializes the class, and construction throws if that thread has none. Because it is a static field, the throw happens inside class initialization. A plain worker thread that touches the class first therefore never gets a usable class.

Field initializers and static blocks run in textual order, and mHandler stands above the block that calls System.loadLibrary. So on a thread without a Looper the library load is not even attempted. The caller sees an ExceptionInInitializerError, and after that the class is unusable for the rest of the process, even from the main thread. One badly placed first touch is enough to lose the library altogether.

The second gap is in the static block itself. It calls CDPInit1 and ignores the int that comes back. There is a field, isInitSucc, that starts at -1 and looks meant for exactly this, but the block does not assign it. If CDPInit1 returns 3, nothing in Java learns of it and the field is still -1. With the result stored, the field holds 3 and a small static getter can hand it out.

I do not want to interpret that number. Neither the declaration of CDPInit1 nor that of CDPInit says which values mean success, and the field name only hints at it. Guessing that zero is good would put a rule into Java that the native side may not share. So both codes are passed on raw, and the caller decides. Failure in the Java sense is kept strictly for the case where the library or one of its functions cannot be linked.

For the handler, the main Looper is the right binding. When the class is first touched on the main thread, which is probably the usual case today, the result is the same Looper as before. When it is first touched on a worker without one, construction now succeeds instead of throwing. The one real shift is a first touch on a background thread that has its own Looper: the handler used to follow that thread and will now follow the main one, which is at least predictable.

That fix alone lets an app write its own worker, but each app would then have to solve result delivery and load errors again. The natural-looking step is a static background variant of CDPInit on the class itself. It does not do the job: calling any static method of NDKAdapterInterface initializes the class first, so the load and CDPInit1 would still run on the calling thread, and an UnsatisfiedLinkError would be thrown straight at the caller.

A static nested class avoids this. Initializing a nested class does not initialize the enclosing one, so Startup can be touched from the UI thread without loading anything. Its begin method only records the state and starts a thread. The first reference to the outer class happens on that thread, through getLoadResult, and pulls in the load and CDPInit1 there, with CDPInit following. For the same reason Startup needs a main-thread handler of its own, since reaching for mHandler would trigger the very load it is trying to move.

Load errors fall out neatly from this arrangement. UnsatisfiedLinkError, ExceptionInInitializerError and NoClassDefFoundError are all LinkageErrors, so one catch on the worker covers a missing library, a failing initializer and an already broken class. I deliberately catch nothing wider, because an unrelated runtime exception from CDPInit should stay as loud as it is from a direct call. The static block still throws exactly as it does now, so code that skips Startup sees the same error it sees today.

Repeated starts need a rule. While a run is in progress, begin returns false and its arguments are ignored, since two overlapping CDPInit calls with different tokens would be hard to reason about. After a completed run it may be called again, because a caller that dislikes the returned code could want to retry with another token. After a link failure it returns false for good, as the class cannot be initialized a second time in the same process.

Listeners have to cope with timing. One registered before or during a run waits in a list, and one registered after the run gets the stored outcome at once through the handler. Both paths hold the same lock, so a listener cannot slip between the state change and the clearing of the list and be forgotten. Callbacks are always posted and never invoked under the lock, which means a listener may safely call begin or addListener itself. Each registration is answered once, and removal covers a screen that goes away while waiting, though a result already posted still arrives.

Take a concrete run: CDPInit1 returns 0 and CDPInit returns 5. Today a UI-thread caller blocks through the load, never learns of the 0, and gets 5 from its own call. With Startup, the UI thread returns from begin with true straight away and a waiting listener later receives onStarted(0, 5) on the main thread. If the library is absent instead, the same listener gets onLoadFailed with the UnsatisfiedLinkError, and a second begin returns false.

Supporting first use from any thread also exposes sharedInstance. Its null check and assignment have no synchronization, so two threads arriving together can each see null and build separate objects. Making the method synchronized closes that for the cost of an uncontended lock. The signature as seen by callers does not change, and later calls still return the first object.

One limit remains and belongs in the class comment. If the main thread touches NDKAdapterInterface while the worker is still initializing it, the virtual machine makes the main thread wait for that to end. That is correct but defeats the purpose, so callers should hold back until their listener is told. I also have to check that the native initialization has no tie to the thread it runs on; the declarations do not say, and I would confirm it before moving an app over.

Tests should pin the points that are easy to break later. First use from a thread without a Looper must succeed, and touching Startup must not initialize the outer class. Two threads released together into sharedInstance must get the same object. A listener added before, during and after a run must each be called exactly once on the main thread, begin must return false during a run, and a missing library must reach onLoadFailed rather than crash the worker.

@@ -5,33 +5,45 @@
  * performs that load first. Static natives can be called directly. Instance natives need the
  * object returned by sharedInstance. State passed to native calls is held on the native side,
  * except the Java fields declared here.
+ *
+ * The first use may come from any thread. The nested Startup class is the exception to the load
+ * rule above: touching it loads nothing on the calling thread, and its begin method performs the
+ * load, CDPInit1 and CDPInit on a worker thread. Any other thread that touches this class while
+ * the worker is still loading waits for the load to end.
  */
 package cn.peldarel.baobao.ndkadapter;
 
 import android.os.Handler;
-
+import android.os.Looper;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NDKAdapterInterface {
 
     private static NDKAdapterInterface mMananger = null;
     /**
-     * The no-argument Handler binds to the Looper of the thread that initializes this class; it
-     * throws if that thread has none.
-     */
-    private static Handler mHandler = new Handler();
+     * Bound to the main Looper, so that this class can be initialized on any thread, including
+     * one without a Looper.
+     */
+    private static Handler mHandler = new Handler(Looper.getMainLooper());
 
     private static int mSendIndex = 0;
     private static int mReceIndex = 0;
 
     private static HashMap<Long, byte[]> mDownloadTable = new HashMap<Long, byte[]>();
     private static boolean isLoadLib = false;
+    /**
+     * The value returned by CDPInit1, set by the static initializer.
+     */
     private static int isInitSucc = -1;
 
     /**
-     * Created on the first call and returned unchanged on later calls.
-     */
-    public static NDKAdapterInterface sharedInstance() {
+     * Created on the first call and returned unchanged on later calls. Threads that make the
+     * first call at the same time get the same object.
+     */
+    public static synchronized NDKAdapterInterface sharedInstance() {
         if (mMananger == null) {
             mMananger = new NDKAdapterInterface();
         }
@@ -40,9 +52,10 @@
 
     static {
         // If the library cannot be loaded, UnsatisfiedLinkError aborts class initialization, and
-        // any later use of the class fails.
+        // any later use of the class fails. Startup catches that error on its worker thread and
+        // reports it to its listeners.
         System.loadLibrary("cdp_jni");
-        CDPInit1();
+        isInitSucc = CDPInit1();
     }
 
     private int mLibcurlUseFlag = 0;
@@ -105,6 +118,7 @@
 
     /**
      * CDPInit
+     * Runs on the calling thread. Use Startup.begin to run it in the background.
      *
      * @param iFromID 注册平台ID
      * @param szToken token串
@@ -115,8 +129,17 @@
 
     /**
      * 在类加载时调用的初始化
+     * The result of that call is kept and can be read with getLoadResult.
      */
     public static native int CDPInit1();
+
+    /**
+     * Returns the value that CDPInit1 gave when this class was loaded, exactly as the native side
+     * returned it.
+     */
+    public static int getLoadResult() {
+        return isInitSucc;
+    }
 
     public native int entryBackground();
 
@@ -222,4 +245,139 @@
      */
     public native void setWarnConfig(int level, int nLen, int interval);
 
+    /**
+     * Receives the outcome of a background startup. Both methods are called on the main thread.
+     */
+    public interface StartupListener {
+
+        /**
+         * The library is loaded and CDPInit has returned.
+         *
+         * @param loadResult value returned by CDPInit1
+         * @param initResult value returned by CDPInit
+         */
+        void onStarted(int loadResult, int initResult);
+
+        /**
+         * The library, or a function in it, could not be linked. This is final for the process.
+         */
+        void onLoadFailed(LinkageError error);
+    }
+
+    /**
+     * Runs the whole startup on a worker thread. This class must not touch a static member of
+     * NDKAdapterInterface outside runStartup, because that would load the library on the calling
+     * thread. For this reason it has a Handler of its own.
+     */
+    public static final class Startup {
+
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_RUNNING = 1;
+        private static final int STATE_FINISHED = 2;
+        private static final int STATE_FAILED = 3;
+
+        private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        // Listeners still waiting for an outcome. Also the lock for the fields below.
+        private static final List<StartupListener> mListeners = new ArrayList<StartupListener>();
+
+        private static int mState = STATE_IDLE;
+        private static int mLoadResult = -1;
+        private static int mInitResult = -1;
+        private static LinkageError mError = null;
+
+        private Startup() {
+        }
+
+        /**
+         * Loads the library if needed and calls CDPInit with the given arguments, all on a worker
+         * thread. May be called again once a run has finished.
+         *
+         * @return false if a run is still in progress or the library has failed to load; the
+         * arguments are then ignored
+         */
+        public static boolean begin(final String iFromID, final String szToken,
+                                    final String szPath) {
+            synchronized (mListeners) {
+                if (mState == STATE_RUNNING || mState == STATE_FAILED) {
+                    return false;
+                }
+                mState = STATE_RUNNING;
+            }
+            new Thread("cdp-startup") {
+                @Override
+                public void run() {
+                    runStartup(iFromID, szToken, szPath);
+                }
+            }.start();
+            return true;
+        }
+
+        /**
+         * Each added listener is told one outcome: that of the last run if it has ended,
+         * otherwise that of the run in progress or the next one.
+         */
+        public static void addListener(StartupListener listener) {
+            synchronized (mListeners) {
+                if (mState == STATE_FINISHED || mState == STATE_FAILED) {
+                    deliver(listener);
+                } else {
+                    mListeners.add(listener);
+                }
+            }
+        }
+
+        /**
+         * Stops a listener from waiting. An outcome already posted to it still arrives.
+         */
+        public static void removeListener(StartupListener listener) {
+            synchronized (mListeners) {
+                mListeners.remove(listener);
+            }
+        }
+
+        private static void runStartup(String iFromID, String szToken, String szPath) {
+            int loadResult = -1;
+            int initResult = -1;
+            LinkageError error = null;
+            try {
+                // The first touch of the outer class loads the library on this thread.
+                loadResult = getLoadResult();
+                initResult = CDPInit(iFromID, szToken, szPath);
+            } catch (LinkageError e) {
+                error = e;
+            }
+
+            synchronized (mListeners) {
+                mLoadResult = loadResult;
+                mInitResult = initResult;
+                mError = error;
+                mState = error == null ? STATE_FINISHED : STATE_FAILED;
+                for (StartupListener listener : mListeners) {
+                    deliver(listener);
+                }
+                mListeners.clear();
+            }
+        }
+
+        /**
+         * Posts the stored outcome to the main thread. Called with the lock held.
+         */
+        private static void deliver(final StartupListener listener) {
+            final int loadResult = mLoadResult;
+            final int initResult = mInitResult;
+            final LinkageError error = mError;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (error != null) {
+                        listener.onLoadFailed(error);
+                    } else {
+                        listener.onStarted(loadResult, initResult);
+                    }
+                }
+            });
+        }
+    }
+
 }
